The sayings screen tests only ever look at the first two rows, the ones that fit on the first screen. Nothing checks that every later saying lands in its own row, that the last row can be shared, or that sharing the banner row gives that row's saying. Nothing covers a recycled row either: a row first used for the banner position and then reused further down must lose its banner, and the reverse must bring it back. These are the paths a reader hits when scrolling through the list, so the tests should cover them.

Today `open()` builds `MsgActivity` with the `fname` extra, idles the main looper and takes the `RecyclerView` with id `msg_list`. Every row check then goes through `row(position)`, which calls `findViewHolderForAdapterPosition`. That only returns holders the layout has actually created. The setup comment says as much: idling lets the layout finish "so rows 0 and 1 have view holders". As a result the tests can reach rows 0 and 1 and nothing beyond.

The first test checks that the item count equals `sayings.length()`, but it compares texts only for rows 0 and 1. A binding mistake that shows up only further down would pass. An off-by-one in `onBindViewHolder`, or a slice of the list going to the wrong index, are examples. The share test likewise uses only row 1, so neither the banner row nor the last row is ever shared.

A bigger gap is recycling. In the present test, row 0 and row 1 are both freshly inflated holders. If the adapter sets `adView2` to `VISIBLE` for position 0 and simply leaves the layout default for the others, the test still passes. On a real device, that holder is recycled when the user scrolls, and the banner would reappear on some later saying. The opposite failure is also possible: a holder that first showed row 1 is reused for row 0 and never gets its banner back.

One way to reach later rows is to scroll the `RecyclerView` with `scrollToPosition` and idle the looper again. I would rather not depend on how Robolectric schedules layout frames, and scrolling still would not let me pick which holder gets reused. Driving the adapter directly is deterministic. I cast `list.getAdapter()` to a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and call `createViewHolder(list, getItemViewType(position))`, then `bindViewHolder(holder, position)`. These are the same public entry points the `RecyclerView` uses itself. The cast is unchecked, so the one helper that makes it carries `@SuppressWarnings("unchecked")`.

That gives me four small helpers. `holderFor(position)` creates and binds a holder, and `boundRow(position)` returns its `itemView`. `nudi(View)` reads the `nudiMsg` text, so the new assertions do not repeat the cast-and-`toString` chain. I leave the existing assertions exactly as they are, because nothing in them needs to loosen.

With those helpers there are three new cases. The first walks every position from 0 to `sayings.length() - 1` and compares `nudi(boundRow(position))` with `saying(position)`. The failure message names the position, so a mismatch points at its row. I deliberately do not assert the banner state for every position. The existing case only establishes that row 0 has the banner and row 1 does not, and I should not invent a rule about banners further down.

The second case takes one holder bound to position 0 and rebinds it to position 1. It then expects row 1's saying and `adView2` `GONE`. Next it rebinds the same holder to 0 and expects row 0's saying and `VISIBLE`. Rebinding across positions assumes rows 0 and 1 share a view type. That is probably so, since both rows carry an `adView2` view in the existing case, but it still has to be checked. If the adapter gave row 0 its own type, this case would fail, and that would show my assumption was wrong.

The third case shares row 0, the banner row, from the live list. It also shares the last row through `boundRow`, and both must start with their own saying. As in the existing share test, I use `startsWith` because the shared text may carry more after the saying. The last row's view comes from a holder that is not attached to the list. `ListRows.share` probably only reads the `nudiMsg` text from the view it is given, but that is worth confirming if the case ever fails for layout reasons rather than text.

As an example, suppose the asset holds three sayings A, B and C. Today the tests compare A and B, and C is never looked at. With the new lines, the loop compares A, B and C, and sharing gives text starting with A for row 0 and with C for the last row. For the recycling case, suppose the adapter wrongly sets `VISIBLE` on position 0 but never sets `GONE` elsewhere. Today every case passes. With the new lines, the holder rebound to position 1 still reports `VISIBLE`, and the recycling case fails on the `GONE` check.

Finally, the file's header comment lists what the tests check, so it has to mention the new coverage: every row's text, the banner state after rebinding, and sharing of the first and last rows. The setup comment about rows 0 and 1 stays true, because `row()` still serves the live-layout checks. No new imports are needed, since `RecyclerView`, `View`, `TextView` and `Intent` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the sayings screen on vivekanudi.json under Robolectric and compares it with the same
  * asset parsed separately with org.json. It checks the row count, the row texts, a banner on row 0
- * but not on row 1, the shared text, and MessageModel equality by text.
+ * but not on row 1, the shared text, and MessageModel equality by text. Rows past the first screen
+ * are bound straight through the adapter, so every saying, the banner state of a recycled row and
+ * the sharing of the first and last rows are checked too.
  */
 package com.drarofen.vivekananda;
 
@@ -61,6 +63,28 @@
         return sayings.getJSONObject(position).getString("nudi");
     }
 
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter() {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    // Creates and binds a fresh view holder, so any position can be reached, including rows the
+    // layout never creates because they lie past the first screen.
+    private RecyclerView.ViewHolder holderFor(int position) {
+        RecyclerView.ViewHolder holder =
+                adapter().createViewHolder(list, adapter().getItemViewType(position));
+        adapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private View boundRow(int position) {
+        return holderFor(position).itemView;
+    }
+
+    private String nudi(View row) {
+        return ((TextView) row.findViewById(R.id.nudiMsg)).getText().toString();
+    }
+
     @Test
     public void showsEachSayingWithABannerOnTheFirstRow() throws Exception {
         assertEquals(sayings.length(), list.getAdapter().getItemCount());
@@ -71,10 +95,38 @@
     }
 
     @Test
+    public void showsEverySayingNotJustTheFirstScreen() throws Exception {
+        for (int position = 0; position < sayings.length(); position++) {
+            assertEquals("row " + position, saying(position), nudi(boundRow(position)));
+        }
+    }
+
+    @Test
+    public void aRecycledRowTakesTheBannerStateOfItsNewPosition() throws Exception {
+        // One holder reused the way scrolling reuses it: first for row 0, then row 1, then back.
+        RecyclerView.ViewHolder holder = holderFor(0);
+        adapter().bindViewHolder(holder, 1);
+        assertEquals(saying(1), nudi(holder.itemView));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.adView2).getVisibility());
+        adapter().bindViewHolder(holder, 0);
+        assertEquals(saying(0), nudi(holder.itemView));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.adView2).getVisibility());
+    }
+
+    @Test
     public void shareOffersTheRowsSaying() throws Exception {
         Intent send = ListRows.share(activity, row(1));
         // startsWith, not equals, since the shared text may carry more after the saying.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(saying(1)));
+    }
+
+    @Test
+    public void shareOffersTheSayingOfTheBannerRowAndOfTheLastRow() throws Exception {
+        Intent first = ListRows.share(activity, row(0));
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).startsWith(saying(0)));
+        int last = sayings.length() - 1;
+        Intent end = ListRows.share(activity, boundRow(last));
+        assertTrue(end.getStringExtra(Intent.EXTRA_TEXT).startsWith(saying(last)));
     }
 
     @Test
